The city dating screen test runs everything in a single scenario, always as a viewer in 郑州市 and always applying to the 看电影 date. A screen fixed to one city would pass, and so would one whose later rows sent their applications to the first date. Please cover a viewer living in 北京市, who should see only the date there, and an application to the 聚餐 date, which must be kept by that date alone. The listing, applying and refusal checks should be able to fail separately, and nothing checked today may be lost.

The present test does three jobs in sequence. It looks for the 看电影 and 聚餐 rows and the absence of 唱歌, then applies to 看电影 and compares its applicants with my id, then taps the same button again after 510 ms and expects a refusal. If the listing assertion fails, nothing is learned about applying, and if the first application fails, the refusal is never exercised. The method name already joins two claims with "And", and the third one, the refusal, is missing from it.

The larger gap is in what the data can prove. The viewer always lives in 郑州市, so the assertion that 唱歌 is absent holds equally for a screen that respects the viewer's city and for one that always asks for 郑州市. With one viewer in one city those two screens cannot be told apart. Only a second city on the viewer's side, with the expectations turned around, separates them.

The applying half has the same kind of blind spot. The setup keeps the record returned for 看电影 and throws away the one for 聚餐, so the only list the test reads belongs to the date it taps. Suppose every apply button sends the identifier of the first published date. Tapping 看电影 then still leaves a list with my id in it, and the present assertion is satisfied. Tapping 聚餐 under the same fault would put my id on 看电影 and leave the 聚餐 list empty, but no line does that today.

I therefore split the scenario and add the two missing cases. The listing assertions stay in the existing method, which gets a name that says only what it now checks. One new method moves the viewer to 北京市, another applies to 聚餐, and the double application becomes a method of its own. Each opens its own screen, so a failure in one says nothing false about the others. The price is more screens opened in total, which I accept for the clearer failures.

For the second city I set nowCity on the existing viewer before opening the screen, instead of creating another user. The fixture helper already assigns that field on the user after the backend has returned it, so changing it later in the same way fits the file. Creating a second male viewer would mean altering the helper, because it derives gender from one particular nickname. The case relies on the screen probably taking its city from that field when it opens, which is what the fixture's own use of it suggests. If the city comes from somewhere else, this case will show it.

The expected values are simple to state. With nowCity at 郑州市, 看电影 and 聚餐 are found and 唱歌 is not, as today. With nowCity at 北京市, 唱歌 must be found and the other two must both be absent. I look for the present row first, so that the two absence checks do not pass merely because the screen is empty.

For the rows, I keep the 聚餐 record in a field beside the 看电影 one. After an application to 聚餐, its applicants must equal a list holding only my id, and the 看电影 list must have size 0. In the refusal case I also require the 聚餐 list to have size 0 after both taps on 看电影. Between them the two cases catch a mix-up in either direction. I considered applying to both dates in one test, but the hearts asked are 2000 and 3000 against a balance of 5000, and I do not want this test to depend on how the balance is treated across several applications.

Tapping, waiting for the toast and asserting it would now appear three times, so I put that sequence in a small private helper taking the row and the expected text. It asserts that the row exists before touching it, so a missing date gives a readable failure and not a null pointer. It takes the row and not a subject because the second tap today goes to the same view as the first, and I want to keep exactly that and not add a second lookup in between.

One trap in the helper deserves care: a toast shown earlier in a test still counts as shown. Waiting for 报名成功 twice in one method would return at once the second time. In my cases no method waits for the same text twice: the refusal case expects 报名成功 first and 您已报名该交友 second. The 510 ms pause stays between the two taps, since the comment there ties the refusal to a tap made after more than 500 ms.

No check becomes weaker. The closing assertion that 看电影 has one applicant becomes a comparison with the list holding my id, which also fails if the entry is replaced by another. The header comment speaks of a single test, which stops being true, so it has to describe the separate cases, and the field comment has to cover both records. Only test code is involved; the screen itself behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Checks the city dating screen against a per-test backend that has three published dates, two in
- * 郑州市 and one in 北京市, and a viewer living in 郑州市. The single test finds rows by their subject,
- * then applies to one date twice and checks the applicants kept in the store.
+ * 郑州市 and one in 北京市, and a viewer living in 郑州市, whom one test moves to 北京市. Rows are found
+ * by their subject; the tests check the dates listed and the applicants kept in the store.
  */
 package com.elsavel.dorviren.ui.zone.activity;
 
@@ -37,16 +37,17 @@
     private Dates dates;
     private User me;
     /**
-     * Kept to read its applicants list after applying.
+     * The two dates of 郑州市, kept to read their applicants lists after applying.
      */
     private Dates.DateRecord film;
+    private Dates.DateRecord dinner;
 
     @Before
     public void twoDatesInMyCityAndOneElsewhere() throws Exception {
         store = Backend.start();
         dates = store.area(Dates.class);
         film = dates.publish(person("13800000101", "小美", "郑州市"), "看电影", "2030-05-01 18:30", "郑州市", "万达影城", "男", "2", 2000, "N");
-        dates.publish(person("13800000102", "小丽", "郑州市"), "聚餐", "2030-05-02 12:00", "郑州市", "德化街", "男", "", 3000, "N");
+        dinner = dates.publish(person("13800000102", "小丽", "郑州市"), "聚餐", "2030-05-02 12:00", "郑州市", "德化街", "男", "", 3000, "N");
         dates.publish(person("13800000103", "小京", "北京市"), "唱歌", "2030-05-03 20:00", "北京市", "三里屯", "男", "", 2000, "N");
         me = person("13800000104", "小王", "郑州市");
     }
@@ -59,32 +60,64 @@
         return user;
     }
 
+    /**
+     * Taps the apply button of a row and waits for the toast that answers it. A toast shown earlier
+     * in the same test still counts, so each call in a test needs an answer of its own.
+     */
+    private void apply(View row, String answer) throws Exception {
+        assertNotNull("the date to apply to is listed", row);
+        row.findViewById(R.id.bt_apply).performClick();
+        ApiAnswers.waitFor(() -> ShadowToast.showedToast(answer));
+        assertTrue("the application is answered with " + answer, ShadowToast.showedToast(answer));
+    }
+
     @After
     public void stopTheServer() {
         Backend.stop();
     }
 
     @Test
-    public void theSquareListsTheDatesOfMyCityAndAnApplicationReachesThePublisher() throws Exception {
+    public void theSquareListsOnlyTheDatesOfMyCity() throws Exception {
         NewCityMetActivity screen = Dating.open(me, 0);
         View row = Dating.row(screen.findViewById(R.id.container), "看电影");
         assertNotNull("小美's date is listed", row);
         assertNotNull("小丽's date is listed", Dating.row(screen.findViewById(R.id.container), "聚餐"));
         // The 北京市 date must not appear on a 郑州市 viewer's screen.
         assertFalse("a date of another city is not", Dating.shows(screen.findViewById(R.id.container), "唱歌"));
+    }
+
+    @Test
+    public void aViewerInAnotherCityGetsTheDatesOfThatCity() throws Exception {
+        me.nowCity = "北京市";
+        NewCityMetActivity screen = Dating.open(me, 0);
+        // The listed date comes first: an empty screen must not pass for a filtered one.
+        assertNotNull("the 北京市 date is listed", Dating.row(screen.findViewById(R.id.container), "唱歌"));
+        assertFalse("看电影 in 郑州市 is not", Dating.shows(screen.findViewById(R.id.container), "看电影"));
+        assertFalse("聚餐 in 郑州市 is not", Dating.shows(screen.findViewById(R.id.container), "聚餐"));
+    }
+
+    @Test
+    public void anApplicationReachesOnlyTheDateOfItsRow() throws Exception {
+        NewCityMetActivity screen = Dating.open(me, 0);
+        apply(Dating.row(screen.findViewById(R.id.container), "聚餐"), "报名成功");
+        assertEquals(Collections.singletonList(me.id), dinner.applicants);
+        assertEquals("看电影 gets no applicant", 0, film.applicants.size());
+    }
+
+    @Test
+    public void aSecondApplicationToTheSameDateIsRefused() throws Exception {
+        NewCityMetActivity screen = Dating.open(me, 0);
+        View row = Dating.row(screen.findViewById(R.id.container), "看电影");
 
         // The first application is stored with my id as the only applicant.
-        row.findViewById(R.id.bt_apply).performClick();
-        ApiAnswers.waitFor(() -> ShadowToast.showedToast("报名成功"));
-        assertTrue(ShadowToast.showedToast("报名成功"));
+        apply(row, "报名成功");
         assertEquals(Collections.singletonList(me.id), film.applicants);
 
         // A second tap after more than 500 ms is refused with a toast, and the applicant list
         // stays at one.
         Thread.sleep(510);
-        row.findViewById(R.id.bt_apply).performClick();
-        ApiAnswers.waitFor(() -> ShadowToast.showedToast("您已报名该交友"));
-        assertTrue("a second application is refused", ShadowToast.showedToast("您已报名该交友"));
-        assertEquals(1, film.applicants.size());
+        apply(row, "您已报名该交友");
+        assertEquals(Collections.singletonList(me.id), film.applicants);
+        assertEquals("聚餐 gets no applicant", 0, dinner.applicants.size());
     }
 }
